A caller who qualifies through more than one of the burrow gates gets the whole burrow sequence more than once for every target. A player with a RabbitHolder score of 2 and a full bunny set, who also holds the bunnyring item, writes netherburrow twice and places each burrow block twice. They also hear the burrow sound twice at the opening and twice at the close, and queue two resets. The three gates should decide only whether the burrow happens. Each target should get exactly one write, one block chain and one reset, however many gates the caller passes.

Today the method tests three gates one after another. Each gate has its own `if`, its own `try`, and its own loop over `EntityArgument.m_91461_(arguments, "name")`. The first gate needs a RabbitHolder score of exactly 2 and one of five complete four-piece sets. The second needs the RABBIT_NOIR set with no score check. The third needs the stack stored in the bunnyring map variable. The three loop bodies are the same. Each one rounds the target's position with `DecimalFormat("#")`, writes it into netherburrow, syncs it and keeps it in `_burrowCoords`. Each then queues the two-tick block check, the opening/normal/closing/air chain and the reset to "none" 83 ticks after the check.

The class comment says this plainly: a player who meets more than one check starts more than one burrow sequence. Nothing in the bodies depends on which gate passed. The commands, delays, coordinates and sound arguments are identical, so a second passing gate adds no new effect. It only repeats the first one.

Here is a concrete case. The caller has RabbitHolder at 2, all four TEEN_BUNNY_X pieces and the bunnyring stack. The command targets one entity at 12.6, 64.0, -3.2, standing in one of the three listed blocks. Gates one and three both pass, so netherburrow is set to "13 64 -3" and synced twice. At tick 2 two block checks run, opening_burrow is placed twice and the burrow sound plays twice. normal_burrow_2 is placed twice at tick 20 and closing_burrow twice at tick 65. At tick 83 the block is set to air twice and the sound plays twice again. Two resets to "none" fire at tick 85. The repeated setblocks land on the same block and do no harm, but the doubled playsound is heard. A caller who passes all three gates hears it three times.

The fix I want is for the gates to decide a single yes or no, with the per-target work running once. The gate conditions have no side effects. They only read the scoreboard, the inventory and the bunnyring map variable, so I can evaluate all three before any target is touched. Evaluation order then does not matter.

I keep the three conditions exactly as they are and do not fold them into one giant boolean expression. The first condition is a long chain of pattern matches and nested parentheses. Rewriting it risks a misplaced parenthesis and makes the gates harder to read. So I declare `boolean _burrowGate = false;` before the first gate. Each gate's `if` keeps its condition untouched, and its body becomes `_burrowGate = true;`. After the three gates, a single `if (_burrowGate)` wraps the one remaining `try` and loop.

For that loop I keep the first gate's body in place, with its detailed comments about rounding, tick timing and the captured `_burrowCoords`. The second and third gates' conditions move up so they sit between the first gate and the shared loop. Their old bodies, which duplicate the loop, go away entirely. The pattern variables `_playerHasItem20` to `_playerHasItem24` keep their names. Each is scoped to its own `if`, so moving them next to the first gate causes no clash with `_playerHasItem` to `_playerHasItem19`.

I also considered pulling the loop body into a helper method and calling it once per passing gate. That removes the copied text, but the duplicated sequences remain, and they are the actual complaint. A helper called from one place would add indirection for nothing. The single-flag approach fixes the behaviour, and it also leaves one loop to maintain instead of three.

The lambdas inside the loop capture `world`, `x`, `y`, `z`, `entityiterator` and `_burrowCoords`. They do not touch `_burrowGate`, so the flag does not need to be effectively final. It is ordinary mutable local state. It is read once, after the gates and before the loop.

For edge cases: with a null entity the method still returns at the top before any gate is tested. A non-player entity fails every piece test and the bunnyring test because each needs `entity instanceof Player`, so the flag stays false and nothing is queued, as today. A player who meets exactly one gate gets exactly what that gate produced before. The loop, the rounding, the block check against the live floored position, the 2/18/45/18 delays and the reset at tick 85 are all unchanged. So are the permission level 4 sources at x, y, z and the `execute in minecraft:the_nether` prefix.

The exception path changes slightly. Previously a `CommandSyntaxException` from resolving the "name" argument ended only the branch that hit it, and the next gate tried again. The argument and context are the same each time, so a later branch would most likely fail the same way and print the same stack trace again. With one resolution per call, the stack trace probably prints once instead of up to three times. The result is no burrow either way. The comment that says the next two gates have their own try blocks would become false, so it has to be rewritten.

Other comments need mending too. The file header and the class comment both describe independent gates that each start a sequence. They should now say the gates are combined and a target gets one sequence. The first gate's comment should mention that all three gates are worked out before any target is handled. The comments in the deleted second and third bodies go with them. The moved conditions keep their explanatory comments, including the note that bunnyring is re-read from the map variables on every call.

The final state of netherburrow does not change. Before, every queued reset wrote "none", so the last value was "none". Now the single reset per target writes "none" as well. The intermediate value between the write and the reset is the same rounded string, because every branch wrote the same string for the same target. Only the number of writes and syncs drops. The command class calls `execute(world, x, y, z, arguments, entity)` unchanged, and the signature stays as it is.

A test should pin down the counts. Take a player that passes the first and third gates and a single target standing in a matching block. Exactly one opening_burrow setblock and one playsound should run at tick 2, and one reset should run at tick 85. The same should hold with all three gates passed. A player that passes only the RABBIT_NOIR gate should still get the full chain, and a non-player caller should queue nothing. For the rounding, a target at 0.4, 70.5, 100.5 should still produce "0 70 100" in the commands, because half-even rounding is untouched.

@@ -6,7 +6,8 @@
  * the target's rounded coordinates into the shared netherburrow map variable, syncs it, and keeps
  * a local copy. Two ticks later it reads the block at the target's position, and on a match it
  * runs a timed chain of Nether setblock and playsound commands at the copied coordinates. Each
- * target also queues a reset of netherburrow to "none", whether or not the chain started.
+ * target also queues a reset of netherburrow to "none", whether or not the chain started. A caller
+ * who passes more than one gate still gets only one sequence per target.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -35,9 +36,9 @@
 import net.minecraft.world.scores.Scoreboard;
 
 /**
- * Handles one command call. Each of the three checks below is tested on its own, so a player who
- * meets more than one starts more than one burrow sequence. All sequences write the single
- * netherburrow map variable, and each keeps its own copy of the coordinates.
+ * Handles one command call. The three checks below only decide whether the burrow happens, so a
+ * player who meets more than one still starts a single burrow sequence per target. Every sequence
+ * writes the single netherburrow map variable, and each keeps its own copy of the coordinates.
  */
 public class Setburrowprocedure4Procedure {
 	/**
@@ -49,6 +50,9 @@
 		// With no caller there is nothing to test, so no branch runs and nothing is queued.
 		if (entity == null)
 			return;
+		// Set by any gate that passes. The gates have no side effects, so all three are worked out
+		// before any target is touched.
+		boolean _burrowGate = false;
 		// First gate: the score must equal 2, and any one of the five sets must pass all four
 		// piece tests. Each piece test also needs the entity to be a Player, so non-players fail
 		// this gate and the next one.
@@ -86,8 +90,26 @@
 								&& (entity instanceof Player _playerHasItem17 && _playerHasItem17.m_150109_().m_36063_(new ItemStack(MiraculerModItems.BUNNY_X_CHESTPLATE.get())))
 								&& (entity instanceof Player _playerHasItem18 && _playerHasItem18.m_150109_().m_36063_(new ItemStack(MiraculerModItems.BUNNY_X_LEGGINGS.get())))
 								&& (entity instanceof Player _playerHasItem19 && _playerHasItem19.m_150109_().m_36063_(new ItemStack(MiraculerModItems.BUNNY_X_BOOTS.get())))))) {
-			// A CommandSyntaxException while resolving targets ends this branch only. The next two
-			// gates have their own try blocks and still run.
+			_burrowGate = true;
+		}
+		// Second gate: this full four-piece set alone. No scoreboard score is read here.
+		if (((entity instanceof Player _playerHasItem20 && _playerHasItem20.m_150109_().m_36063_(new ItemStack(MiraculerModItems.RABBIT_NOIR_HELMET.get())))
+				&& (entity instanceof Player _playerHasItem21 && _playerHasItem21.m_150109_().m_36063_(new ItemStack(MiraculerModItems.RABBIT_NOIR_CHESTPLATE.get())))
+				&& (entity instanceof Player _playerHasItem22 && _playerHasItem22.m_150109_().m_36063_(new ItemStack(MiraculerModItems.RABBIT_NOIR_LEGGINGS.get())))
+				&& (entity instanceof Player _playerHasItem23 && _playerHasItem23.m_150109_().m_36063_(new ItemStack(MiraculerModItems.RABBIT_NOIR_BOOTS.get()))))) {
+			_burrowGate = true;
+		}
+		// Third gate: having the stack held in the bunnyring map variable. It is read from the map
+		// variables on every call, so changing that variable changes which item qualifies.
+		if ((entity instanceof Player _playerHasItem24
+				&& _playerHasItem24.m_150109_().m_36063_(MiraculerModVariables.MapVariables.get(world).bunnyring))) {
+			_burrowGate = true;
+		}
+		// One pass over the targets serves every gate, so a caller who passes two or three of them
+		// still gets a single write, chain and reset per target.
+		if (_burrowGate) {
+			// A CommandSyntaxException while resolving targets skips the burrow for this call.
+			// Only this branch resolves the targets, so there is no later gate to retry them.
 			try {
 				// Every matched entity overwrites the same netherburrow field. The delayed steps
 				// of each target use the value written for that target.
@@ -179,154 +201,5 @@
 				e.printStackTrace();
 			}
 		}
-		// Second gate: this full four-piece set alone. No scoreboard score is read here.
-		if (((entity instanceof Player _playerHasItem20 && _playerHasItem20.m_150109_().m_36063_(new ItemStack(MiraculerModItems.RABBIT_NOIR_HELMET.get())))
-				&& (entity instanceof Player _playerHasItem21 && _playerHasItem21.m_150109_().m_36063_(new ItemStack(MiraculerModItems.RABBIT_NOIR_CHESTPLATE.get())))
-				&& (entity instanceof Player _playerHasItem22 && _playerHasItem22.m_150109_().m_36063_(new ItemStack(MiraculerModItems.RABBIT_NOIR_LEGGINGS.get())))
-				&& (entity instanceof Player _playerHasItem23 && _playerHasItem23.m_150109_().m_36063_(new ItemStack(MiraculerModItems.RABBIT_NOIR_BOOTS.get()))))) {
-			try {
-				// This loop runs the same per-target steps as the first gate. If that gate also
-				// passed, it writes netherburrow again for each target.
-				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-					// The same rounding applies: 0.4, 70.5, 100.5 becomes "0 70 100", because
-					// half-even rounding takes .5 to the even neighbour.
-					MiraculerModVariables.MapVariables.get(world).netherburrow = new DecimalFormat("#").format((entityiterator.m_20185_())) + " "
-							+ new DecimalFormat("#").format((entityiterator.m_20186_())) + " " + new DecimalFormat("#").format((entityiterator.m_20189_()));
-					MiraculerModVariables.MapVariables.get(world).syncData(world);
-					// The copy is taken right after the sync, so the chain below always refers to
-					// this target's rounded position.
-					final String _burrowCoords = MiraculerModVariables.MapVariables.get(world).netherburrow;
-					// The block check runs two ticks after the call, against the same three blocks
-					// as the first gate.
-					MiraculerMod.queueServerWork(2, () -> {
-						if ((world.m_8055_(new BlockPos((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())))).m_60734_() == Blocks.f_50627_
-								|| (world.m_8055_(new BlockPos((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())))).m_60734_() == Blocks.f_50626_
-								|| (world.m_8055_(new BlockPos((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())))).m_60734_() == Blocks.f_50016_) {
-							// The opening block and sound fire at tick 2, only when the block
-							// check passed.
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"execute in minecraft:the_nether run setblock COORDS miraculer:opening_burrow".replace("COORDS", _burrowCoords));
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"execute in minecraft:the_nether run playsound miraculer:burrow master @a[distance=..16] COORDS 10 1 1"
-												.replace("COORDS", _burrowCoords));
-							// The chain runs at ticks 20, 65 and 83, as in the first gate.
-							MiraculerMod.queueServerWork(18, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-											_level.m_7654_(), null).m_81324_(),
-											"execute in minecraft:the_nether run setblock COORDS miraculer:normal_burrow_2".replace("COORDS", _burrowCoords));
-								// closing_burrow is placed at tick 65.
-								MiraculerMod.queueServerWork(45, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-												"execute in minecraft:the_nether run setblock COORDS miraculer:closing_burrow".replace("COORDS", _burrowCoords));
-									// At tick 83 the block is set to air and the sound plays.
-									MiraculerMod.queueServerWork(18, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-													_level.m_7654_(), null).m_81324_(),
-													"execute in minecraft:the_nether run setblock COORDS air".replace("COORDS", _burrowCoords));
-										if (world instanceof ServerLevel _level)
-											_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-													_level.m_7654_(), null).m_81324_(),
-													"execute in minecraft:the_nether run playsound miraculer:burrow master @a[distance=..16] COORDS 10 1 1".replace("COORDS", _burrowCoords));
-									});
-								});
-							});
-						}
-						// The reset fires at tick 85, two ticks after this chain's air step. It is
-						// queued even when the block check failed.
-						MiraculerMod.queueServerWork(83, () -> {
-							MiraculerModVariables.MapVariables.get(world).netherburrow = "none";
-							MiraculerModVariables.MapVariables.get(world).syncData(world);
-						});
-					});
-				}
-			} catch (CommandSyntaxException e) {
-				// A failure here does not stop the third gate.
-				e.printStackTrace();
-			}
-		}
-		// Third gate: having the stack held in the bunnyring map variable. It is read from the map
-		// variables on every call, so changing that variable changes which item qualifies.
-		if ((entity instanceof Player _playerHasItem24
-				&& _playerHasItem24.m_150109_().m_36063_(MiraculerModVariables.MapVariables.get(world).bunnyring))) {
-			try {
-				// Every target of the "name" argument gets its own write, copy and chain, just as
-				// in the two gates above.
-				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-					MiraculerModVariables.MapVariables.get(world).netherburrow = new DecimalFormat("#").format((entityiterator.m_20185_())) + " "
-							+ new DecimalFormat("#").format((entityiterator.m_20186_())) + " " + new DecimalFormat("#").format((entityiterator.m_20189_()));
-					// Synced before the copy is taken, as in the other gates.
-					MiraculerModVariables.MapVariables.get(world).syncData(world);
-					final String _burrowCoords = MiraculerModVariables.MapVariables.get(world).netherburrow;
-					// The two-tick wait before the block check matches the other gates.
-					MiraculerMod.queueServerWork(2, () -> {
-						// The chain starts only for the three listed blocks, read from world at
-						// the floored live position.
-						if ((world.m_8055_(new BlockPos((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())))).m_60734_() == Blocks.f_50627_
-								|| (world.m_8055_(new BlockPos((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())))).m_60734_() == Blocks.f_50626_
-								|| (world.m_8055_(new BlockPos((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())))).m_60734_() == Blocks.f_50016_) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"execute in minecraft:the_nether run setblock COORDS miraculer:opening_burrow".replace("COORDS", _burrowCoords));
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"execute in minecraft:the_nether run playsound miraculer:burrow master @a[distance=..16] COORDS 10 1 1"
-												.replace("COORDS", _burrowCoords));
-							// The same 18/45/18 chain as above. It uses the coordinates captured
-							// for this target, so overlapping sequences from other branches or
-							// calls do not redirect it.
-							MiraculerMod.queueServerWork(18, () -> {
-								// normal_burrow_2 is placed at tick 20 of this chain.
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-											_level.m_7654_(), null).m_81324_(),
-											"execute in minecraft:the_nether run setblock COORDS miraculer:normal_burrow_2".replace("COORDS", _burrowCoords));
-								MiraculerMod.queueServerWork(45, () -> {
-									// closing_burrow is placed at tick 65.
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-												"execute in minecraft:the_nether run setblock COORDS miraculer:closing_burrow".replace("COORDS", _burrowCoords));
-									MiraculerMod.queueServerWork(18, () -> {
-										// The block is cleared to air at tick 83.
-										if (world instanceof ServerLevel _level)
-											_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-													_level.m_7654_(), null).m_81324_(),
-													"execute in minecraft:the_nether run setblock COORDS air".replace("COORDS", _burrowCoords));
-										// The closing sound plays in the same tick as the air
-										// setblock.
-										if (world instanceof ServerLevel _level)
-											_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-													_level.m_7654_(), null).m_81324_(),
-													"execute in minecraft:the_nether run playsound miraculer:burrow master @a[distance=..16] COORDS 10 1 1".replace("COORDS", _burrowCoords));
-									});
-								});
-							});
-						}
-						// Writes "none" and syncs at tick 85. Sequences still running keep
-						// their own copy of the coordinates.
-						MiraculerMod.queueServerWork(83, () -> {
-							// This last write leaves the shared variable at "none" once the final
-							// queued reset from any branch has run.
-							MiraculerModVariables.MapVariables.get(world).netherburrow = "none";
-							MiraculerModVariables.MapVariables.get(world).syncData(world);
-						});
-					});
-				}
-			} catch (CommandSyntaxException e) {
-				// This is the last gate, so a failure here only skips the remaining targets of
-				// this branch.
-				e.printStackTrace();
-			}
-		}
 	}
 }
